The page progress bar allocates more than it needs to on every load. Each time the page reports full progress, a new handler and a new hide task are created, and repeated reports queue several hide tasks. The maximum is also reset on every progress tick. The bar should behave the same, but without this per-callback churn, since these callbacks fire constantly during browsing.

PageChromeClient.onProgressChanged runs for every progress step of every navigation. Links are kept inside the same view, so this happens throughout a session. On each call it first runs this.progressBar.setMax(100), although nothing in these lines ever changes the maximum. When newProgress reaches 100, it builds a new Handler and a new anonymous Runnable and posts that runnable with an 800 ms delay. WebView often reports 100 more than once for a single load, and each such report adds another Handler, another Runnable and another queued message. Every one of those tasks later wakes up, reads progressBar.getProgress() and possibly sets the visibility to GONE again. That is redundant work on the main thread and redundant garbage, and it happens exactly when a page has just finished and onPageFinished is also injecting its image script.

My plan is to give PageChromeClient one final Runnable field that holds the same check as before: hide only if the bar still reads 100. Scheduling goes through the progress bar itself. The code calls progressBar.removeCallbacks with that runnable and then progressBar.postDelayed with the same 800 ms delay, so at most one hide is ever pending. setMax(100) moves into the constructor, which already looks up the bar after setContentView has run. With the Handler gone, the android.os.Handler import has no remaining use and goes as well.

I considered keeping a single shared Handler field instead. But View.postDelayed already posts to the UI thread's queue, and it lets removeCallbacks cancel a task tied to that view, so an extra object adds nothing. I also considered calling removeCallbacks on every progress step below 100. That would put queue work back on the hot path. It is not needed either, because the runnable still checks getProgress() == 100, so a new load that resets the progress keeps the bar visible just as it does today.

There is one timing difference. If 100 is reported twice, 300 ms apart, the old code hides the bar 800 ms after the first report, and the second task then finds it already gone. The new code drops the first pending hide, so the bar disappears 800 ms after the second report, about 300 ms later. It still ends up hidden, and for a single report the behaviour is identical. Another case is progress going 100, then 40, then 100 within 800 ms. The old code has two tasks queued. The first wakes at the original deadline, and because the second 100 has already arrived by then, it hides the bar at that point. The new code keeps only the task from the second 100, so the bar hides 800 ms after that report. A test should check three things: for one 100 the bar is GONE after 800 ms, a progress of 40 keeps it VISIBLE, and three consecutive 100 reports leave exactly one pending hide.

No caller depends on the internals of PageChromeClient. Its public constructor keeps the same Activity parameter, and EventShowActivty, which extends this activity, only overrides onClick, so it is probably unaffected. The comment above the scheduling call has to say that any earlier pending hide is cancelled. The comment on the method still holds.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -261,18 +260,30 @@
         private ProgressBar progressBar;
         private Activity activity;
         private TextView titleView;
+        /**
+         * Single hide task reused for every load; it hides the bar only if it still reads 100.
+         */
+        private final Runnable hideProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getProgress() == 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
 
         public PageChromeClient(Activity activity) {
             this.activity = activity;
             progressBar = activity.findViewById(R.id.pb_htmlshow);
             titleView = activity.findViewById(R.id.head_name_text);
+            // The maximum never changes, so it is set once here instead of on every callback.
+            progressBar.setMax(100);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress below 100 shows the bar and updates it. At 100 the bar is filled, and the
             // hide is deferred.
-            this.progressBar.setMax(100);
             if (newProgress < 100) {
                 if (progressBar.getVisibility() != View.VISIBLE) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -281,15 +292,10 @@
             } else {
                 progressBar.setProgress(100);
                 // After 800 ms the bar is hidden only if it still reads 100; if a new load has
-                // reset the progress in the meantime, it stays visible.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar.getProgress() == 100) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }, 800);
+                // reset the progress in the meantime, it stays visible. Any hide still pending
+                // from an earlier 100 is dropped first, so repeated 100 reports queue one task.
+                progressBar.removeCallbacks(hideProgressTask);
+                progressBar.postDelayed(hideProgressTask, 800);
             }
             super.onProgressChanged(view, newProgress);
         }
